Clearing the document cache can fail without a trace. When a stored response file can't be deleted, the clear simply ends: nothing is thrown and nothing is logged, although the header comment suggests that failures are recorded. Only a SecurityException leaves an entry. An incomplete clear should also be logged as an error. The entry should say how many files and bytes remain, which directory is affected, and whether that directory can be read and written, so that stale documents and unreleased disk space can be explained. Clearing must still not throw, and a complete clear should stay silent.

The clear of the document repository calls `deleteRecursively()` inside a `try` and does nothing with the result. The comment above the call already states the important fact: the function returns false rather than throwing when some file can't be removed. The ordinary failure therefore arrives as a Boolean that nobody reads, while the `catch` handles only SecurityException. An open file or a directory without write permission is a far more likely cause than a security manager, and those cases produce no entry at all.

Take a directory with 40 documents in which one file of 2048 bytes can't be deleted. `deleteRecursively()` removes the other 39, fails on that file, fails on the directory because it is not empty, and returns false. Under the present lines the false is dropped and the clear looks successful. With the new branch there is one error entry with `remainingFiles` 1, `remainingBytes` 2048 and the directory path. If the directory instead holds three files of 1000 bytes and its write permission is gone on a POSIX system, the entry reports 3 files, 3000 bytes, and `directoryWritable` false, which points straight at the cause.

I test the result where the call is made and log from there, because the `logger` and the `try` are already in place. Throwing on false would be shorter, but the header comment says that this clear logs instead of throwing, and callers probably rely on that. Retrying the deletion is also tempting, yet it would change what a clear does, whereas the gap here is only that the outcome goes unseen. The error type is `CACHE_DISK_CLEAR_FAILED`, since an incomplete clear is exactly that kind of failure. The message text is a separate one, so that someone reading the log can tell leftovers from an exception.

A bare "clear failed" would not help much, because one locked file and an untouched cache would look the same. The count and the total size separate these two cases. I leave the names of the remaining files out: the header comment says each file is named from its caching key, and I would rather not copy key material into the log when the directory path is enough to find the files. The count and the size come from a small helper that walks the directory once, and they travel together in a small private class. The walk runs only after a failed deletion, so a successful clear costs nothing extra.

There are a few edge cases. If the directory doesn't exist, `deleteRecursively()` returns true, so clearing an empty cache twice stays silent. If the directory can't be listed, the walk finds no files and both numbers are 0. That would be misleading on its own, which is why `directoryReadable` is part of the entry. If another thread stores a document while the clear runs, the directory deletion can fail, and the new file is then counted as remaining. The numbers are a snapshot taken just after the attempt, not a record of which deletions failed.

The measuring happens inside the same `try`. If `canRead()`, `canWrite()` or the walk itself raises a SecurityException, the existing `catch` takes it, so the extra diagnostics open no new way for a clear to throw. In that case the entry from the `catch` appears instead of the one with the numbers, which still leaves a trace.

The value of the `try` changes from the Boolean to Unit on the normal path. The `clearImpl` parameter is probably declared as returning Unit, since the `catch` branch appears to end in a logging call, but that is worth confirming against its declaration. The header comment mentions only the SecurityException, so it has to describe the second logged case too.

A test should fill a temporary directory, make deletion fail, and check that exactly one error is logged with the right count, size and path, and that no exception escapes. Removing write permission works on POSIX systems unless the test runs as root. A second test should clear a deletable directory and a missing one and expect no entry in either case.

@@ -3,7 +3,8 @@
  * subdirectories. Match fields, metadata and part ids are each kept as one JSON file through a
  * serializable typed storage. The document repository stores each response body in its own file,
  * named from the caching key within a length budget. Clearing that repository deletes its whole
- * directory and logs a SecurityException instead of throwing it.
+ * directory and logs a SecurityException instead of throwing it. A clear that leaves files behind
+ * is logged as well, with the number and total size of those files.
  */
 @file:JvmName("DiskCachingKt")
 
@@ -50,8 +51,20 @@
             // Deletes the directory with all nested files at once
             try {
                 // This returns false rather than throwing when some file can't be removed, so only
-                // a SecurityException reaches the catch.
-                deleteRecursively()
+                // a SecurityException reaches the catch. The other files are deleted all the same,
+                // so the log entry tells how much is left and whether the directory is accessible.
+                if (!deleteRecursively()) {
+                    val leftovers = measureClearLeftovers()
+                    val errorType = ErrorTypes.CACHE_DISK_CLEAR_FAILED.type
+                    val context = logContext(
+                        REMAINING_FILES to leftovers.fileCount,
+                        REMAINING_BYTES to leftovers.byteCount,
+                        DIRECTORY_READABLE to canRead(),
+                        DIRECTORY_WRITABLE to canWrite(),
+                        DIRECTORY to path,
+                    )
+                    logger.error("Some cache files were left after clearing", errorType, context)
+                }
             } catch (exception: SecurityException) {
                 // The error type, message, exception and directory path go into the log entry, so
                 // a failed clear can be traced to its location.
@@ -68,6 +81,22 @@
     )
 
     return DefaultRawDataDecodingRepository(fileCacheRepository)
+}
+
+private class ClearLeftovers(val fileCount: Int, val byteCount: Long)
+
+/**
+ * Counts the files still present after an incomplete clear. A directory that can't be listed
+ * contributes nothing, so zero files doesn't prove that the directory is empty.
+ */
+private fun File.measureClearLeftovers(): ClearLeftovers {
+    var fileCount = 0
+    var byteCount = 0L
+    walkTopDown().filter { it.isFile }.forEach { file ->
+        fileCount++
+        byteCount += file.length()
+    }
+    return ClearLeftovers(fileCount, byteCount)
 }
 
 /**
@@ -155,6 +184,14 @@
 
 private const val DIRECTORY = "directory"
 
+private const val DIRECTORY_READABLE = "directoryReadable"
+
+private const val DIRECTORY_WRITABLE = "directoryWritable"
+
+private const val REMAINING_FILES = "remainingFiles"
+
+private const val REMAINING_BYTES = "remainingBytes"
+
 /**
  * This is the upper bound on a document file's full name, prefix and suffix included.
  */
